A model that ships several animation clips can only ever play its first one: posing always samples clip zero, and nothing lets a caller pick a different clip or turn playback off to show the model in its authored pose. Users with files that hold an idle clip and a second, more interesting one have no way to reach the second.

The scene should let a caller choose which clip plays, or choose none. It should also report how many clips there are and how long the chosen one runs. Without a choice, behaviour must stay exactly as it is today.

Right now the clip is fixed inside pose. After copying each node's authored translation, rotation, scale and default morph weights into the working arrays, pose checks model.animations.length > 0, takes model.animations[0], wraps the tick on that clip's duration and applies each of its channels. The index is a literal zero, and nothing else in the class mentions a clip. isAnimated is simply model.animations.length > 0. Callers use that answer to decide whether to keep re-posing on a timer, so today it means "the model has clips" and nothing more.

The gap is plain: any clip after the first is loaded and then never used. There is also no way to show the authored pose of a model that has clips, because pose always applies the first one.

My plan is a mutable int field, clip, that pose reads in place of the literal zero. The value -1 means "apply no clip". The constructor sets clip to 0 when the model has animations and to -1 when it has none. So a model without clips starts in the "none" state, and a model with clips starts on the first one, exactly as today. isAnimated becomes clip >= 0. With the default selection, that gives the same answer as the old length test in both cases, so the code that sizes frames and decides whether to keep animating sees no change until someone selects something.

Public surface. There are four members. animationCount returns model.animations.length, so a UI can offer choices. animation returns the current index. animationDuration returns the selected clip's duration, or 0 when nothing plays, so a caller can show or loop a clip without reaching into the model. setAnimation(int) makes the choice.

The duration field already takes part in float arithmetic in pose, since tick % animation.duration is assigned to a float. So returning it as float compiles whatever numeric type it has.

setAnimation checks for a no-op first. If the index equals the current clip, it returns without touching anything. Otherwise it rejects anything below -1 or at or beyond animationCount with an IllegalArgumentException whose message gives the bad index and the valid range. I prefer throwing to clamping. A silently clamped index would play the wrong clip with no hint why, and the range is cheap for a caller to learn from animationCount.

The subtle part is the tick cache. pose begins with "if (tick == posedTime) return". So if a caller poses at 3, switches clips, and poses at 3 again, the old clip's matrices would stay, because the tick did not change. setAnimation therefore resets posedTime to Float.NaN whenever the selection really changes. That also fits emit, which already calls pose(0f) when posedTime is NaN: emitting straight after a switch rebuilds the matrices at tick 0 of the new clip instead of drawing stale ones. The posedTime comment promises NaN only until the first pose, so I reword it to cover the reset.

Why a field and not an extra parameter on pose? Both existing call sites call pose(time) and then emit, and emit also poses on its own. A parameter would force every path, including emit's fallback and computeRestBounds, to carry the choice through. A selection stored on the scene keeps those signatures and keeps the one-argument pose working as it does now. Selecting by name is not an option here, because the animation objects only expose duration and channels as far as this class uses them.

Inside pose, the branch becomes "if (clip >= 0)" and reads model.animations[clip]. With -1, the loop above has already reset every node's TRS and weights from the authored values. Skipping the channel loop therefore leaves exactly the authored pose, and the matrix rebuild below runs unchanged. The reset loop already runs on every pose call regardless of clip, so a switch leaves nothing of the old clip behind in translation, rotation, scale or weights. Channels of the new clip that touch fewer nodes than the old one still start from clean defaults.

Here is an example. Take a model with two clips: clip 0 lasts 2 and clip 1 lasts 5. Today pose(3f) samples clip 0 at 3 % 2 = 1, and nothing else is reachable. With the change, the default still samples clip 0 at time 1. After setAnimation(1), pose(3f) samples clip 1 at 3 % 5 = 3. Because posedTime was reset, it runs even if the previous call also used 3. After setAnimation(-1), pose(3f) applies no channels, isAnimated returns false and animationDuration returns 0. For a model with no clips, clip starts at -1. setAnimation(-1) is a no-op and setAnimation(0) throws, since 0 is not below an animationCount of 0.

Rest bounds. restBounds caches the result of computeRestBounds, which poses at tick 0 of whatever clip is selected then. Switching clips later does not refresh that cache. That matches the existing "computed once" contract, and callers only use it to frame the model. I leave it alone rather than widen the change.

I also fix the file's header comment and pose's javadoc, both of which say "the first animation clip" and would become false. The group and vertex budget logic is untouched. A clip only changes transforms and weights, never which primitives are drawn, so every group's vertexCount stays valid for any selection.

A test should check several things. A fresh scene reports isAnimated true and animation 0, and emits the same vertices as before. setAnimation(1) followed by pose at a tick already used produces different vertices from clip 0. setAnimation(-1) yields the authored pose and isAnimated false. Indices -2 and animationCount both throw. Re-selecting the current clip keeps the cached pose.

@@ -1,8 +1,9 @@
 /*
  * Turns an animated glTF-style model into flat per-group vertex and colour arrays. The constructor
  * sorts each mesh primitive into a group keyed by texture and blend flag and adds up each group's
- * vertex budget. pose samples the first animation clip into per-node translation, rotation, scale
- * and morph weights, then rebuilds local and world matrices. emit reads those world matrices,
+ * vertex budget. pose samples the selected animation clip, the first one unless another is chosen,
+ * into per-node translation, rotation, scale and morph weights, then rebuilds local and world
+ * matrices. emit reads those world matrices,
  * morphs, skins and shades each primitive, and appends quads to the caller's arrays, poses at 0
  * first if nothing has been posed yet, and reuses instance scratch buffers on every call.
  */
@@ -59,10 +60,15 @@
     private final float[] global;
 
     /**
-     * NaN until the first pose, so the first pose call never matches the cached time and always
-     * runs.
+     * NaN until the first pose, and again whenever the selected clip changes, so the next pose
+     * call never matches the cached time and always runs.
      */
     private float posedTime = Float.NaN;
+    /**
+     * Index into model.animations of the clip pose plays, or -1 to hold every node at its authored
+     * transform and default weights. Starts at the first clip, or -1 when the model has none.
+     */
+    private int clip;
     private float[] restBounds;
 
     private final float[] matrix = new float[16];
@@ -103,6 +109,7 @@
         this.weights = new float[nodeCount][];
         this.local = new float[nodeCount * 16];
         this.global = new float[nodeCount * 16];
+        this.clip = model.animations.length > 0 ? 0 : -1;
 
         List<Group> list = new ArrayList<>();
         this.groupIndex = new int[model.meshes.length][];
@@ -168,12 +175,51 @@
         return groups;
     }
 
+    /**
+     * True while a clip is selected; false for models without clips and after setAnimation(-1).
+     */
     public boolean isAnimated() {
-        return model.animations.length > 0;
-    }
-
-    /**
-     * Applies the first animation clip at tick to the node TRS, then rebuilds every node's world matrix in node order.
+        return clip >= 0;
+    }
+
+    /**
+     * Number of clips the model carries; valid selections are 0 to this minus one, plus -1.
+     */
+    public int animationCount() {
+        return model.animations.length;
+    }
+
+    /**
+     * Index of the clip pose plays, or -1 when playback is off.
+     */
+    public int animation() {
+        return clip;
+    }
+
+    /**
+     * Selects the clip pose plays, or -1 to show the authored pose with no clip applied. A change
+     * forces the next pose or emit to rebuild the matrices even at the same tick.
+     *
+     * @param index clip index, or -1
+     */
+    public void setAnimation(int index) {
+        if (index == clip) return;
+        if (index < -1 || index >= model.animations.length)
+            throw new IllegalArgumentException("animation " + index + " is outside -1.." + (model.animations.length - 1));
+        clip = index;
+        posedTime = Float.NaN;
+    }
+
+    /**
+     * Length of the selected clip in pose ticks, or 0 when no clip is selected.
+     */
+    public float animationDuration() {
+        return clip >= 0 ? model.animations[clip].duration : 0f;
+    }
+
+    /**
+     * Applies the selected animation clip at tick to the node TRS (none when the selection is -1), then rebuilds
+     * every node's world matrix in node order.
      *
      * @param tick playback time
      */
@@ -194,8 +240,9 @@
             float[] source = n.weights != null ? n.weights : model.meshes[n.mesh].weights;
             for (int k = 0; k < target.length; k++) target[k] = source != null && k < source.length ? source[k] : 0f;
         }
-        if (model.animations.length > 0) {
-            GltfModel.Animation animation = model.animations[0];
+        // With no clip selected the authored values copied above stand as the pose.
+        if (clip >= 0) {
+            GltfModel.Animation animation = model.animations[clip];
             // Time wraps on the clip length; a zero-length clip is sampled at 0.
             float time = animation.duration > 0 ? tick % animation.duration : 0f;
             for (GltfModel.Channel channel : animation.channels) apply(channel, time);
